A device in the support list whose deviceTag is not a key in any of the group maps is dropped from the display groups without any sign. It remains in the flat list, so the catalogue looks complete while the model is missing from every chair, small device and bed group. Whoever adds a model gets no hint that its tag was forgotten. Code should be able to find out which devices ended up in no group, and to fail on demand with a message naming each such device and its tag. Loading the catalogue must still succeed, and existing grouping must not change.

The init block walks support and looks up each deviceTag in supportChair, supportSmall and supportBed. Every lookup is followed by safe calls, so a map that lacks the tag simply yields null and the add is skipped. That is right for a single map, because a neck device has no business in the chair map. The trouble is that nobody looks at the three results together, so a device that misses in all three is treated exactly like one that was filed.

The comments already admit that this can happen. CHAIR_9 is not a key in supportChair, and NEW_SMALL_NECK is not a key in supportSmall. Giving a model one of these tags is an easy slip, and the only symptom is an absence on whatever screen shows the groups. Whether any current model carries such a tag depends on the device classes and still has to be checked.

The obvious strict answer is to throw from the init block, but I don't want that. An exception there fails the initialization of the whole object, so one badly tagged model would make every other device unreachable. DeviceViewModel and FlashViewModel both iterate SupportDevice.support, and they would break although neither needs the groups for that loop. A display mistake should not stop those loops. So the init block records the failure, and a separate function, checkGrouping, raises it when a caller asks. A unit test or a debug start-up path is the natural place to call it.

For the recording I keep a private mutable list, ungroupedDevices, and expose it as a read-only List named ungrouped. In the loop I read the tag once and take the first map that knows it, using the elvis operator across the chair, small and bed maps. If adding to that group's deviceList does not return true, the device goes into ungroupedDevices. Taking the first match instead of adding to all three gives the same result, because the existing comment states that no tag appears in two maps. I carry that condition over into the new comment, since a tag shared between maps would now be filed only once.

Take a device tagged CHAIR_A. Today the chair lookup finds the "A系" group and adds the device, while the other two lookups give null. With the new lines, group is that same "A系" group, add returns true, and ungrouped is untouched. Now take a device tagged CHAIR_9. Today all three lookups give null and the loop moves on, leaving no trace. With the new lines group is null, the safe call chain yields null, null != true holds, and the device is recorded in ungrouped.

For that second device checkGrouping throws an IllegalStateException whose message starts with "Devices in no display group:", followed by the class name and the tag in parentheses, and then names the three maps where a key could be added. I list every ungrouped device instead of stopping at the first, so that someone who adds several models at once can correct all their tags in one go. When the list is empty the function returns normally.

Initialization order matters here as well. Kotlin runs property initializers and init blocks from top to bottom, so ungroupedDevices has to be declared above the init block just as the maps are, or the add would hit a null list. I place it before supportChair and extend the comment on the init block to cover it. The remarks about CHAIR_9 and NEW_SMALL_NECK, and the file header, also need to say where such devices now turn up.

A test should call SupportDevice.checkGrouping() and expect no exception, which guards every future addition to support. If it fails at once, it has found a model that is missing from the groups today, and the message says which one. A second useful assertion is that each device in support is either in exactly one group's deviceList or in ungrouped, never both and never neither.

@@ -3,7 +3,8 @@
  * chairs, small devices and beds. The support list creates one instance of each model, and the
  * init block files each instance under a group by its deviceTag. The group maps start with empty
  * lists and hold devices only after the object's initialization has run. A device whose tag is not
- * a key in any map stays only in the flat list.
+ * a key in any map is in no group: it stays in the flat list and is also recorded in ungrouped.
+ * Loading never fails because of such a device; checkGrouping reports it as an error on demand.
  */
 package com.rensadex.module.device
 
@@ -127,9 +128,18 @@
 		MS500() // MS床具系列
 	)
 
+	private val ungroupedDevices = mutableListOf<BaseDevice>()
+
+	/**
+	 * Devices from support whose deviceTag is not a key in any group map, in support order. Empty
+	 * when every device has been filed under a group.
+	 */
+	val ungrouped: List<BaseDevice>
+		get() = ungroupedDevices
+
 	/**
 	 * Keyed by DeviceTag, each with a display name; the mutable lists start empty and init fills
-	 * them. CHAIR_9 is not a key, so a device tagged with it would land in no chair group.
+	 * them. CHAIR_9 is not a key, so a device tagged with it would land in ungrouped instead.
 	 */
 	val supportChair = mapOf(
 		DeviceTag.CHAIR_A to DeviceGroup("A系", mutableListOf<BaseDevice>()),
@@ -144,7 +154,7 @@
 
 	/**
 	 * Only SMALL_NECK and SMALL_WAIST are keys here; a device tagged NEW_SMALL_NECK is left out of
-	 * this map.
+	 * this map and recorded in ungrouped.
 	 */
 	val supportSmall = mapOf(
 		DeviceTag.SMALL_NECK to DeviceGroup("颈部", mutableListOf<BaseDevice>()),
@@ -157,16 +167,33 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the three maps; placed above them, it would find the maps still null.
+     * below ungroupedDevices and the three maps; placed above them, it would find them still null.
      */
     init {
 		support.forEach {
-			// Each tag is looked up in all three maps, and a miss yields null, which the safe
-			// calls skip. With the keys shown, no tag appears in two maps, so each device is filed
-			// in at most one group.
-			supportChair[it.deviceTag]?.deviceList?.add(it)
-			supportSmall[it.deviceTag]?.deviceList?.add(it)
-            supportBed[it.deviceTag]?.deviceList?.add(it)
+			// The first map that knows the tag supplies the group. No tag may be a key in two
+			// maps, because the device would be filed only in the first. A tag unknown to all
+			// three leaves group null, and the device is recorded instead of being dropped.
+			val tag = it.deviceTag
+			val group = supportChair[tag] ?: supportSmall[tag] ?: supportBed[tag]
+			if (group?.deviceList?.add(it) != true) {
+				ungroupedDevices.add(it)
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if any supported device is in no display group, naming every
+	 * such device with its tag. It is separate from init because an exception there would make the
+	 * whole catalogue unusable over one wrong tag.
+	 */
+	fun checkGrouping() {
+		check(ungroupedDevices.isEmpty()) {
+			val details = ungroupedDevices.joinToString {
+				"${it.javaClass.simpleName} (${it.deviceTag})"
+			}
+			"Devices in no display group: $details. " +
+				"Add each tag to supportChair, supportSmall or supportBed, or correct the deviceTag."
 		}
 	}
 }
